On the crew page of a TV episode, somebody who holds several jobs in one department is listed once per job. A writer credited for both "Story" and "Writer" fills two rows with the same name, which makes the list longer and harder to scan. Show each person once per department, at the place of their first credit there, with their different jobs together, separated by commas. If only some of the credits have a picture, use one that exists. Somebody who works in two departments should still appear under both, and people with a single credit should look as they do now.

The crew page builds its list from `eps.crew`, which holds credits and not people. The present code groups those credits by `department`, and for each department it walks the group and adds one `Crew` row with `viewType` 2 per credit. Nothing in that loop looks at whether the same `id` has already been added. A person with two jobs in one department therefore gets two rows that share `name`, `department` and `id`, and normally differ only in `job`.

Take a "Writing" group with three credits in this order: id 7 with job "Story" and no picture, id 9 with job "Writer" and picture "/b.jpg", and id 7 again with job "Writer" and picture "/a.jpg". The present loop gives three member rows: 7 "Story" without a picture, 9 "Writer", and 7 "Writer" with "/a.jpg". The reader meets the same person twice, with another person in between and a picture on only one of the two rows.

What I want from that input is two rows: id 7 with job "Story, Writer" and picture "/a.jpg", followed by id 9 with job "Writer" and picture "/b.jpg". The person stays where the first credit stood, and the jobs read in the order in which they were stored.

The merge has to happen inside a department and not over the whole crew. The headers organise the page by department, so a person who both directs and writes belongs under "Directing" and under "Writing", with the matching jobs in each. That is why I keep the existing grouping and sorting by department and fold the credits only when the members of one department are added.

I use `id` as the identity of a person. `name` is the other candidate in the data, but two different people can share a name, and merging them would be a worse mistake than the repetition is today. Header rows carry `id` 0, but they cannot get caught up in this, because they are added to `castRecyclerList` separately and never pass through the merging step.

The folding could be written directly in the loop, but that code already sits deep inside two `collectLatest` blocks, and it could then only be exercised through a running fragment. I prefer a function that takes a list of `Crew` rows and returns a list of `Crew` rows. To make that possible, I first map each stored credit to a `Crew` with `viewType` 2, using the same field assignments as the present loop, and then group those rows by department. The function also does not have to name the stored crew type.

Order comes from the standard library. Kotlin's `groupBy` returns a map that iterates its keys in the order of their first appearance and keeps the elements of each group in their original order. Grouping a department's rows by `id` therefore gives people in the order of their first credit, and each person's jobs in stored order. No extra sorting is needed, and a department without repeated people keeps exactly the order it has now.

The `job` field is nullable, so joining needs some care. A plain `joinToString` over the values would print the word "null" for a missing job and would leave stray commas around blank ones. I drop null and blank jobs, remove exact repeats with `distinct`, and join what remains. If nothing remains, the first credit's `job` is passed on untouched. A single credit whose job is null thus still gives a row with a null job, just as the present loop does, and a single credit with job "Director" still gives "Director".

The picture needs a rule as well, because the merged row has room for only one. Taking the first credit's value blindly would lose "/a.jpg" in the example above. I take the first picture that is neither null nor empty, and fall back to the first credit's own value when there is none. For a person with one credit, both branches give the value that is shown today.

The shape of `Crew` does not change, which matters because `EpisodeCrewAdapter` consumes these rows and probably reads every field. It gets the same two view types and simply fewer member rows, some with a longer `job`. I still have to check how the item layout treats a long job text, since it may cut the text off after one line. `TvShowEpisodeFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

A few comments have to follow the behaviour. The description at the top of the file should say that a member row stands for a person within a department. The remark that members keep their original order needs to speak of first credits instead. The description of `Crew` should explain that `job` on a member row can hold several jobs. The separator gets a named constant, because it is display text and the folding code reads better without a literal in it.

I make the merging function `internal` and put it in a companion object, so a plain unit test can call it without creating a fragment. The test should pin down the three-credit example with its order, joined jobs and picture. It should also cover a repeated identical job appearing once, a null or blank job next to a real one leaving no stray comma, a lone credit with a null job coming back equal to its input, and two different ids with the same name staying apart. One more check, on the page itself, is that a person with credits in two departments appears under both headers.

@@ -3,7 +3,8 @@
  * department's members, or a "no crew" message instead. The fragment shares its view model with
  * its parent fragment and watches the selected episode id. For each id it watches the stored
  * episode rows, rebuilds a flat list of header and member rows, and hands that list to the crew
- * adapter.
+ * adapter. A person with several jobs in one department gets a single member row there that names
+ * all of those jobs.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.viewPagersScreens
 
@@ -21,6 +22,9 @@
 import com.zalritia.viewbindingktx.viewBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Stands between the jobs of a person who has more than one job in a department. */
+private const val JOB_SEPARATOR = ", "
 
 class TvShowEpsCrewFragment : Fragment(R.layout.fragment_tvshow_eps_crew) {
 
@@ -51,8 +55,20 @@
                         // Only the first stored row is used; an empty result leaves the list and
                         // the message as they were.
                         val eps = episode[0].episode
-                        // Group the crew members by department, sorted by department name
-                        val creditsByCategory = eps.crew.groupBy { it.department }.toSortedMap()
+                        // One member row per stored credit; a person can still occur several
+                        // times here, once for each job.
+                        val credits = eps.crew.map { crew ->
+                            Crew(
+                                viewType = 2,
+                                department = crew.department,
+                                name = crew.name,
+                                job = crew.job,
+                                picture = crew.profilePath,
+                                id = crew.id
+                            )
+                        }
+                        // Group the credits by department, sorted by department name
+                        val creditsByCategory = credits.groupBy { it.department }.toSortedMap()
                         val castRecyclerList = arrayListOf<Crew>()
                         // Because the map is sorted, crew in "Writing" and "Directing" becomes:
                         // Directing header, its members, Writing header, its members.
@@ -68,20 +84,9 @@
                                     id = 0
                                 )
                             )
-                            // Members keep their original order within each department, since
-                            // groupBy preserves it.
-                            it.value.forEach { crew ->
-                                castRecyclerList.add(
-                                    Crew(
-                                        viewType = 2,
-                                        department = crew.department,
-                                        name = crew.name,
-                                        job = crew.job,
-                                        picture = crew.profilePath,
-                                        id = crew.id
-                                    )
-                                )
-                            }
+                            // Each person appears once per department, in the order of their
+                            // first credit there.
+                            castRecyclerList.addAll(mergeCredits(it.value))
                         }
 
                         // The list is empty only when the crew list is empty, because every
@@ -106,7 +111,8 @@
 
     /**
      * One row type serves both kinds of row. Headers use viewType 1 and fill only department, with
-     * empty strings and id 0 elsewhere. Members use viewType 2.
+     * empty strings and id 0 elsewhere. Members use viewType 2. After merging, a member row stands
+     * for one person in one department, and its job may name several jobs, as in "Story, Writer".
      */
     data class Crew(
         val viewType: Int,
@@ -116,4 +122,38 @@
         val picture: String?,
         val id: Int
     )
+
+    companion object {
+
+        /**
+         * Folds the member rows of one department into one row per person. People are told apart
+         * by id, not by name, and keep the order of their first credit.
+         */
+        internal fun mergeCredits(credits: List<Crew>): List<Crew> =
+            credits.groupBy { it.id }.values.map { personCredits ->
+                val first = personCredits.first()
+                // Not every credit has to carry the picture, so take the first usable one.
+                val withPicture = personCredits.firstOrNull { !it.picture.isNullOrEmpty() }
+                first.copy(
+                    job = joinJobs(personCredits),
+                    picture = withPicture?.picture ?: first.picture
+                )
+            }
+
+        /**
+         * Joins the different jobs of one person, leaving out missing and blank ones. If no job
+         * remains, the value of the first credit is returned as it is.
+         */
+        private fun joinJobs(personCredits: List<Crew>): String? {
+            val jobs = personCredits
+                .mapNotNull { it.job }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (jobs.isEmpty()) {
+                personCredits.first().job
+            } else {
+                jobs.joinToString(JOB_SEPARATOR)
+            }
+        }
+    }
 }
